On the review screen, pressing back or the title bar's arrow closes the page at once, even when the user has typed a review or picked a rating. One stray tap throws that input away without warning. The screen should ask before leaving whenever there is input that has not been sent, and let the user stay with everything intact. If a review is still being sent, the question should say so rather than claim that the text will be lost. An untouched screen, and one whose review is accepted, should close without any question, as they do now.

The screen is a small form: a rating bar, a text field and a release action. The typed text and the chosen rating live only in the two views. Nothing in the class steps in when the user leaves, so back and the title bar's arrow go straight to whatever the base class and the platform do with them, and the input goes with the activity. A review is the one thing here that costs the user effort, so that is the weak point worth fixing.

The need is a question before an exit that would discard something. There are two such exits, the back key and the home item of the action bar, and both have to behave alike. Handling only back would leave the arrow as the easier way to lose a review, since it sits at the top of the page where a thumb can hit it by accident.

I consider keeping a draft on disk instead and restoring it on the next visit. That raises questions this class cannot settle well. A draft has to belong to a company and to an account, and on a shared phone one user's unfinished review must not appear for the next one. It also needs rules for when a draft goes stale. A question at the exit solves the accidental loss, stores nothing and leaves the form starting empty each time it is opened.

Deciding what counts as input needs some care. For the text, any character counts, including a lone space, because I would rather ask once too often than guess which text matters. For the rating I cannot simply compare with zero, since the layout may well give the bar a starting value. So onCreate remembers the value the bar shows at that moment as initialRating, and only a different value counts as the user's own.

That baseline also holds across a recreation of the activity. Android restores saved view state after onCreate has finished, so reading the bar inside onCreate yields the layout's value and not the restored one. If a user picks 4 stars on a bar that starts at 0 and rotates the phone, initialRating is still 0 in the new instance. As long as the bar brings its 4 back through saved state, which still has to be checked for this widget, the exit is still questioned.

Take a concrete case. The user types 味道不错, sets 3.5 stars and presses back. Under the present lines no question comes from this class and the screen goes away with both values. Under the new lines hasUnsentReview finds a text of length 4, so onBackPressed opens a dialog saying the review is not submitted and will be lost. Choosing 取消 only closes the dialog, and the text and the 3.5 stars remain in their views.

The second case is the untouched form. The text length is 0 and the rating equals initialRating, so hasUnsentReview returns false and back runs super.onBackPressed exactly as it does today. The same holds for a user who picks stars and then sets them back to the starting value: nothing would be lost, so nothing is asked.

There is a third state between those two, a review on its way to the server. The progress dialog goes up before the request, but whether the user can cancel it with back depends on the base class, so I assume that it may be possible. If it is, the form is exposed while the answer is pending, and a message saying the review will be lost would be wrong, because it may well arrive. I keep a releasing flag that is true from the call until either callback, and the question then says that the review is being submitted.

That flag brings a follow-on problem: the answer can arrive while the question is open. On failure the dialog would go on claiming that the review is being sent, and on success the screen closes behind it. So both callbacks clear releasing and dismiss the question before doing what they do now. After a failure the user is back on the form with the server's or the client's message, and pressing back again brings up the other wording.

Once the user agrees to leave, I want the exit to be the one originally requested rather than a bare finish call. confirmLeave therefore takes a Runnable holding the inherited behaviour: super.onBackPressed for back, and super.onOptionsItemSelected for the arrow. If the inherited handler returns false for the arrow, the platform would normally go on to navigate up by itself. My override has already returned true by then, so the Runnable calls onSupportNavigateUp in that case.

The base class may also implement the arrow by calling onBackPressed, which lands in my override. Without protection the user would answer the question and get it a second time. The leaveConfirmed flag prevents this: it is set just before the Runnable runs, and hasUnsentReview returns false as soon as it is set. It belongs to the activity instance, so a later visit to the screen starts fresh.

The question must not outlive the activity. If the activity is destroyed with the dialog open, by rotation or by an accepted review, Android complains about a leaked window. onDestroy dismisses it, and confirmLeave dismisses any earlier one first, so two quick taps on the arrow cannot stack two dialogs. After a rotation the question is gone and the input has to be left again, which is the harmless outcome.

For callers nothing changes in how the screen is started. It is opened from a card on a company's detail screen, and actionStart keeps its signature and extras. The success path calls finish directly and does not pass through onBackPressed, so an accepted review closes the page without a question. I use the platform's AlertDialog because it needs no particular theme, and I keep the texts inline in Chinese like the other messages here. The class comment gains a sentence about the question, since it describes the screen's whole flow.

Tests should pin down the exits on both routes. With an untouched form, back finishes the activity and no alert appears. With text, or with only a changed rating, back and the arrow each show the alert and the activity is not finishing; 取消 keeps the input, and 离开 leaves after a single question. With a request held open, the alert uses the submitting wording, and a failure callback closes it while the text stays in the field.

@@ -4,13 +4,17 @@
  * screen with id, name and icon as extras. onCreate reads those extras back to show the company's
  * picture and name. A tap on the release button reads the rating and text, rejects empty text, and
  * submits both through RequestClient with a progress dialog shown until a callback arrives. The
- * screen closes on a success status.
+ * screen closes on a success status. Leaving it by back or the title bar's arrow while a review is
+ * unsent or still being sent has to be confirmed first.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.shengchan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +59,14 @@
     private String icon;
     private String name;
 
+    /** Rating the bar starts with, so that only a rating changed by the user counts as input. */
+    private float initialRating;
+    /** True from sending a review until one of the two callbacks arrives. */
+    private boolean releasing;
+    /** Set once the user has agreed to leave, so that the same exit is not questioned twice. */
+    private boolean leaveConfirmed;
+    private AlertDialog leaveDialog;
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +87,44 @@
         ImageLoaderUtil.loadImage(icon,imageView);
         nameText.setText(name);
 
-
-
+        // Saved view state is restored only after onCreate, so this is the layout's own rating even
+        // when the screen is recreated.
+        initialRating = scoreRatingBar.getRating();
+
+
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentReview()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                CommentReleaseCompanyActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() != android.R.id.home || !hasUnsentReview()) {
+            return super.onOptionsItemSelected(item);
+        }
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                // The platform navigates up by itself only when the item is reported as not
+                // handled, and that moment has passed once the user answers.
+                if (!CommentReleaseCompanyActivity.super.onOptionsItemSelected(item)) {
+                    onSupportNavigateUp();
+                }
+            }
+        });
+        return true;
     }
 
     @OnClick(R.id.releaseText)
@@ -94,9 +142,12 @@
                     // The dialog is shown before the request, and each of the two callbacks
                     // dismisses it.
                     showDialog();
+                    releasing = true;
                     RequestClient.addShengChanComment(score, content, id, new ResponseListener<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse response) {
+                            releasing = false;
+                            dismissLeaveDialog();
                             dismissDialog();
                             // Status is compared as the string "1". A null or any other status
                             // leaves the screen open so the user can retry.
@@ -110,12 +161,52 @@
 
                         @Override
                         public void onFailure(String msg) {
+                            releasing = false;
+                            dismissLeaveDialog();
                             dismissDialog();
                             ViewUtil.showMessage(msg);
                         }
                     });
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentReview() {
+        if (leaveConfirmed) {
+            return false;
+        }
+        return releasing
+                || contentEdit.getText().length() > 0
+                || scoreRatingBar.getRating() != initialRating;
+    }
+
+    /** Asks whether to leave, and runs the given exit only if the user agrees. */
+    private void confirmLeave(final Runnable leave) {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(releasing ? "评价正在提交，确定离开吗？" : "评价尚未提交，离开后内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
